The start-up code of the image pager fragment does too many things in one block and does some of them twice. It creates an empty path list, clears it again although nothing was added, and then may replace it. It also builds and wires the pager adapter through a throwaway local variable. This makes the fragment harder to read and change than it needs to be. The way arguments become the path list and the way the adapter gets its data should each be stated once and plainly. Behaviour must not change: same list contents, same current item, and the same shared list between fragment and adapter.

Today `onCreate` does three jobs inline. It reads the "PATHS" string array from the arguments into `paths`, it reads "ARG_CURRENT_ITEM" into `currentItem`, and it builds an `ImagePagerAdapter` that gets the list and a Glide `RequestManager`. The path part does redundant work. It assigns `paths = new ArrayList<>()`, then, inside the bundle branch, calls `paths.clear()` on that still-empty list, and then throws the list away whenever an array is present. The adapter part stores `Glide.with(this)` in a final local, builds a `pagerAdapter` local, sets two fields on it and only then copies it into `adapter`. None of this is wrong, but a reader has to trace two assignments and a clear of `paths` to see that the result is "the array as a list, or an empty list".

I want to pull the two self-contained pieces out into small private static helpers. One turns a possibly null bundle into the path list. The other builds an adapter from a list and a request manager. `onCreate` then reads as a short sequence: get the arguments, derive the paths, take the current item, create the adapter. I make both helpers static and give them their inputs as parameters, so it is clear that they do not touch fragment state. The `onCreate` lifecycle stays where it is, since the fragment still has to assign its public fields there.

I considered folding the current item into a helper as well, returning 0 when there is no bundle. I leave it inline on purpose. `currentItem` is a public field with an initial value of 0. With the present code, a missing bundle leaves whatever value the field already holds untouched. A helper that always assigns would overwrite a value a caller set before the fragment was created. So the `if (bundle != null)` guard stays around the `getInt` call, and the existing field comment ("Stays 0 without a bundle…") remains accurate.

The sharing between fragment and adapter must survive. The adapter's `paths` field is the very same object as the fragment's `paths`, and `onDestroy` relies on that when it clears the list: the clear empties the adapter's data too. The adapter helper therefore assigns the list it is given, not a copy. I also call it with the same `paths` reference that the fragment keeps. The comment that explains the sharing moves into the helper next to that assignment, so it stays true. The comment about the list never being null moves into the doc of the path helper. There it now also covers the no-bundle case, which the old structure handled implicitly through its initial assignment.

Example one: arguments hold "PATHS" = {"a.jpg", "b.jpg"} and "ARG_CURRENT_ITEM" = 1. The present lines build an empty list, clear it, replace it with [a.jpg, b.jpg] and set `currentItem` to 1. The new lines return [a.jpg, b.jpg] from the path helper and set `currentItem` to 1 the same way. The adapter holds that same list object in both cases.

Example two: `getArguments()` returns null. The present code keeps the fresh empty list and never touches `currentItem`. The new path helper sees a null bundle, returns a new empty list, and the guard again skips `currentItem`. A bundle without "PATHS" gives `getStringArray` null, and both versions end with an empty, non-null list.

No other part of the fragment needs to change. `onCreateView` still uses `adapter` and `currentItem` exactly as before. `onDestroy` still clears and nulls `paths` and detaches the adapter when a pager exists. The `Glide`, `RequestManager`, `Arrays` and `ArrayList` imports all stay in use. The public fields `adapter`, `viewPager`, `paths` and `currentItem` keep their names and types, so code that builds an `ImagePagerFragment` and reads `preview.viewPager` compiles and behaves as it does now.

A test should pin down the cases above. It should check that paths from the arguments reach the adapter in order, and that missing arguments or a missing "PATHS" key give an empty list and not null. It should check that `adapter.paths` is the same instance as the fragment's `paths`, so that destroying the fragment still empties the adapter. It should also check that a `currentItem` set before creation survives when there are no arguments.

@@ -43,28 +43,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        paths = new ArrayList<>();
-
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-
-            String[] pickedImagePath = bundle.getStringArray("PATHS");
-            paths.clear();
-            // With no array under "PATHS" the list stays empty rather than null, so the adapter
-            // always gets a list.
-            if (pickedImagePath != null)
-                paths = new ArrayList<>(Arrays.asList(pickedImagePath));
+        paths = pathsFrom(bundle);
+        if (bundle != null)
             currentItem = bundle.getInt("ARG_CURRENT_ITEM");
 
-        }
-
-        final RequestManager glide = Glide.with(this);
-
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
-        // The adapter shares this list object, so the clear in onDestroy empties the adapter's data too.
-        pagerAdapter.paths = paths;
-        pagerAdapter.glide = glide;
-        adapter = pagerAdapter;
+        adapter = createAdapter(paths, Glide.with(this));
     }
 
     @Override
@@ -93,4 +77,23 @@
         if (viewPager != null)
             viewPager.setAdapter(null);
     }
+
+    /**
+     * Copies the "PATHS" array out of the arguments. With no bundle or no array under "PATHS"
+     * the list is empty rather than null, so the adapter always gets a list.
+     */
+    private static ArrayList<String> pathsFrom(Bundle bundle) {
+        String[] pickedImagePath = bundle == null ? null : bundle.getStringArray("PATHS");
+        if (pickedImagePath == null)
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(pickedImagePath));
+    }
+
+    private static ImagePagerAdapter createAdapter(ArrayList<String> paths, RequestManager glide) {
+        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
+        // The adapter shares this list object, so the clear in onDestroy empties the adapter's data too.
+        pagerAdapter.paths = paths;
+        pagerAdapter.glide = glide;
+        return pagerAdapter;
+    }
 }
